The basketball score screen shows a different set of tabs depending on the SportTypeChecker flags. Only the hot tab is always there, so the position of any other tab moves from build to build. Nothing outside this fragment can ask where, say, the in-progress or attention tab ended up, or whether it is shown at all. Anyone who wants to jump straight to a tab has to copy the flag logic and hope it matches. The fragment should be able to report the position of a given tab status, or say that the tab is absent. The fragment lists, the titles and that answer must always agree.

Right now the tab layout is decided twice. getFragments walks the SportTypeChecker flags and adds AllBasketballFragment, GoingBasketballFragment, OtherBasketballFragment or CollectionBasketballFragment with a status number. getTitles walks the same flags again and adds the matching Chinese titles. The header comment admits the arrangement is held together only by convention: both methods use the same flags in the same order. Each status number is written once, inline, as a literal in getFragments.

The gap is that the resulting order exists only implicitly, inside those two method bodies. Because every tab except hot is conditional, a status does not have a fixed position. The in-progress tab (status 1) can sit at position 1 or 2, and it may not exist at all. Code that wants to open the screen on a particular tab has no way to ask. It would have to copy the chain of hasAll, hasGoing and so on, which would be a third copy of the same ordering.

I want one place that states the visible tab statuses in display order. getFragments, getTitles and a new public position lookup should all read from it. A private method that builds a List<Integer> of statuses, gated by exactly the flags used today, does that. getFragments then maps each status to its fragment class, and getTitles maps each status to its title. The lookup is just indexOf on that list, which returns -1 for a status whose tab is switched off. That is a natural "not present" answer.

I also considered leaving getFragments and getTitles alone and writing the lookup as a third copy of the flag chain. It would be small, but it would make the existing drift risk worse instead of removing it. Another option was to read positions back out of the built fragment list. But the fragments are created fresh on each call, and a status is not easy to read back from them. A plain ordered list of integers is simpler and has no side effects.

Callers need to name statuses, so the raw numbers become public constants on the class: STATUS_ALL 0, STATUS_GOING 1, STATUS_SCHEDULE 2, STATUS_RESULT 3, STATUS_ATTENTION 4 and STATUS_HOT 5. The values are unchanged, because AllBasketballFragment and its siblings receive them through newInstance(int) and probably branch on them. Changing the values would change what those fragments show. The fragment factories keep getting the same int for each tab, now passed as the loop variable instead of a literal.

The mapping in getFragments is a switch. GOING goes to GoingBasketballFragment, SCHEDULE and RESULT share OtherBasketballFragment, and ATTENTION goes to CollectionBasketballFragment. The default branch covers ALL and HOT, which both use AllBasketballFragment as they do today. The old comment about index 5 being the only unconditional entry moves into the status-list builder, where the unconditional add now lives. The header comment also has to change, since it now describes the two methods as independently kept in step, and that is no longer true.

Titles come from a small static mapping from status to string. It uses the same six strings, and the order comes from the shared list. The default branch returns the hot title, mirroring the fragment switch.

Two examples. Suppose hasAll is false and every other flag is true. Today getFragments yields All(5), Going(1), Other(2), Other(3), Collection(4), and the titles are 热门, 进行中, 赛程, 赛果, 关注. With the new code the status list is [5, 1, 2, 3, 4], the fragments and titles come out identical, and getTabPosition(STATUS_GOING) returns 1. If hasAll is also true, the list becomes [0, 5, 1, 2, 3, 4] and the same call returns 2. Now suppose hasAttention is false. The list has no 4, and getTabPosition(STATUS_ATTENTION) returns -1 instead of a position that would point at the wrong tab.

Edge cases are few. indexOf receives the int autoboxed to Integer, so it compares by value, and there is no remove(int)-style overload confusion. The lookup only reads static flags, so it is safe to call before the view is set up. It does not depend on onCreate having registered the schedule helper. The lifecycle code, showSettingBtn, getTitlesLeague and getSportType stay as they are. newInstance() keeps its signature, so the league container that adds this fragment and the test that commits it into android.R.id.content behave exactly as before.

A test should pin down a few things. For every combination of flags, getFragments().size() should equal getTitles().size(). Each status reported present should have its title at the position getTabPosition gives. getTabPosition(STATUS_HOT) should never be -1. With hasAll on, hot should sit at position 1, and with hasAll off it should sit at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the basketball score tabs: an optional complete tab, an always-present hot tab, then
- * optional in-progress, schedule, result and attention tabs. Each optional tab is gated by the
- * same SportTypeChecker flag in getFragments and getTitles, and the two methods add their items in
- * the same order so fragment positions match title positions. onCreate registers a schedule helper
- * with the shared ScheduleDataManager and starts it, and onDestroy reverses both.
+ * optional in-progress, schedule, result and attention tabs. The visible tab statuses are worked
+ * out once, in display order, by getTabStatuses, and getFragments, getTitles and getTabPosition
+ * all derive from that single list, so fragment positions always match title positions. onCreate
+ * registers a schedule helper with the shared ScheduleDataManager and starts it, and onDestroy
+ * reverses both.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball;
 
@@ -22,6 +23,13 @@
 import unnamed.TabEventHub;
 
 public class BasketballIndexFragment extends BaseIndexFragment {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_GOING = 1;
+    public static final int STATUS_SCHEDULE = 2;
+    public static final int STATUS_RESULT = 3;
+    public static final int STATUS_ATTENTION = 4;
+    public static final int STATUS_HOT = 5;
+
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
     }
@@ -29,23 +37,23 @@
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if (SportTypeChecker.hasAll()) {
-            fragments.add(AllBasketballFragment.newInstance(0));
-        }
-        // Hot tab; index 5 maps to status 5 in AllBasketballFragment and is the only unconditional
-        // entry.
-        fragments.add(AllBasketballFragment.newInstance(5));
-        if (SportTypeChecker.hasGoing()) {
-            fragments.add(GoingBasketballFragment.newInstance(1));
-        }
-        if (SportTypeChecker.hasSchedule()) {
-            fragments.add(OtherBasketballFragment.newInstance(2));
-        }
-        if (SportTypeChecker.hasResult()) {
-            fragments.add(OtherBasketballFragment.newInstance(3));
-        }
-        if (SportTypeChecker.hasAttention()) {
-            fragments.add(CollectionBasketballFragment.newInstance(4));
+        for (int status : getTabStatuses()) {
+            switch (status) {
+                case STATUS_GOING:
+                    fragments.add(GoingBasketballFragment.newInstance(status));
+                    break;
+                case STATUS_SCHEDULE:
+                case STATUS_RESULT:
+                    fragments.add(OtherBasketballFragment.newInstance(status));
+                    break;
+                case STATUS_ATTENTION:
+                    fragments.add(CollectionBasketballFragment.newInstance(status));
+                    break;
+                default:
+                    // Complete and hot tabs; AllBasketballFragment tells them apart by status.
+                    fragments.add(AllBasketballFragment.newInstance(status));
+                    break;
+            }
         }
         return fragments;
     }
@@ -53,21 +61,8 @@
     @Override
     protected List<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (SportTypeChecker.hasAll()) {
-            titles.add("完整");
-        }
-        titles.add("热门");
-        if (SportTypeChecker.hasGoing()) {
-            titles.add("进行中");
-        }
-        if (SportTypeChecker.hasSchedule()) {
-            titles.add("赛程");
-        }
-        if (SportTypeChecker.hasResult()) {
-            titles.add("赛果");
-        }
-        if (SportTypeChecker.hasAttention()) {
-            titles.add("关注");
+        for (int status : getTabStatuses()) {
+            titles.add(getTitle(status));
         }
         return titles;
     }
@@ -109,6 +104,53 @@
         super.initView();
     }
 
+    /**
+     * Returns the position of the tab showing the given status (one of the STATUS_ constants), or
+     * -1 when that tab is switched off by SportTypeChecker.
+     */
+    public int getTabPosition(int status) {
+        return getTabStatuses().indexOf(status);
+    }
+
+    private List<Integer> getTabStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        if (SportTypeChecker.hasAll()) {
+            statuses.add(STATUS_ALL);
+        }
+        // Hot tab is the only unconditional entry.
+        statuses.add(STATUS_HOT);
+        if (SportTypeChecker.hasGoing()) {
+            statuses.add(STATUS_GOING);
+        }
+        if (SportTypeChecker.hasSchedule()) {
+            statuses.add(STATUS_SCHEDULE);
+        }
+        if (SportTypeChecker.hasResult()) {
+            statuses.add(STATUS_RESULT);
+        }
+        if (SportTypeChecker.hasAttention()) {
+            statuses.add(STATUS_ATTENTION);
+        }
+        return statuses;
+    }
+
+    private static String getTitle(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return "完整";
+            case STATUS_GOING:
+                return "进行中";
+            case STATUS_SCHEDULE:
+                return "赛程";
+            case STATUS_RESULT:
+                return "赛果";
+            case STATUS_ATTENTION:
+                return "关注";
+            default:
+                return "热门";
+        }
+    }
+
     @Override
     protected int getSportType() {
         return 2;
